Music keeps the downloaded and total byte counts of the temporary local file, plus the media duration, but only as raw numbers. Every piece of playback code that wants a percentage, wants to know whether the download has finished, or wants to know whether a seek target is already on disk has to redo the arithmetic. Each copy must get the unknown-total and overshoot cases right on its own. Music should answer these questions itself, consistently, and also offer a single way to forget a stale download. Existing accessors and parceling must behave exactly as before.

Today the base class stores `downloadedSize` and `totalSize` as plain `long` fields with bare getters and setters, alongside `mDuration`, `seekTime` and the `isGettingLocalTempPath` flag. Nothing in the class relates these values to each other. The download side probably feeds `setDownloadedSize` from a progress callback. The playback side then reads both sizes and the duration and works out thresholds by itself. `AskMusicFile`, for example, divides by `getTotalSize()` and `getDuration()` inline and guards each divisor against 0 at the call site. Every new consumer has to repeat the same guards.

That is the gap. The class already describes itself as holding "the download progress of a temporary local file", but it exposes no progress. What callers really need are a few derived answers. How far along is the download, as a percentage? Is it finished? How many bytes are left? How much play time does the downloaded part cover? Can playback start at a given position, or at the pending seek time, without stalling? I want these computed in one place, next to the fields they come from.

I considered pushing this into the play-notify support object, since parceling already goes through it. That object only handles moving a Music across a Parcel, and it differs between the writing path (the `AudioPlayerHelper` config) and the reading path (`PlayBackService`). Progress maths has nothing to do with either. A static helper class is another option, but every answer depends only on this instance's own fields. Instance methods on the abstract base are the natural home, and every subclass inherits them for free.

The percentage is a whole number from 0 to a public constant of 100, placed next to `MAX_RETRY_TIMES`. If the total is 0 or less, or nothing has been downloaded, the answer is 0. If the downloaded count has reached or passed the total, the answer is exactly 100. Otherwise it is `downloaded * 100 / total`, truncated. With total 4,000,000 and downloaded 1,000,000 that gives 25. With downloaded 5,000,000 against the same total, today a caller doing the naive division would get 125. The new method reports 100. With total 0, today's naive division would throw an `ArithmeticException`. The new method returns 0.

Completion is true only when the total is known (greater than 0) and the downloaded count is at least the total. That means a freshly constructed Music, with both sizes at 0, is not complete. This matters: otherwise a remote track with no size information yet would look fully downloaded. The remaining-bytes answer returns -1 while the total is unknown. Otherwise it returns `total - downloaded`, floored at 0 so an overshooting download never yields a negative count.

The buffered duration assumes the bytes are spread evenly over the media. It returns `downloaded * duration / total` in whatever unit `getDuration` uses. It returns 0 if any of duration, total or downloaded is 0 or less, and the full duration once downloaded has reached total. With duration 200000, total 4,000,000 and downloaded 1,000,000 it gives 50000. The even-spread assumption is rough for variable-bitrate files. It is the same proportional model the existing threshold code already leans on, so it fits the program's current expectations. Overflow is not a concern here: the product of a byte count and an `int` duration stays far inside `long` range for any realistic file.

Whether a position is buffered is answered in two stages. Local music, and any finished download, is playable anywhere, so those cases return true immediately regardless of the position. Otherwise the position must be 0 or more and strictly less than the buffered duration. I chose "strictly less" deliberately. With nothing downloaded the buffered duration is 0, and position 0 must then report false rather than true. Using the example above, position 30000 is buffered and position 60000 is not. A convenience method applies the same test to the stored `seekTime`, because a pending seek is the case the playback code most often has to decide about.

Calling the abstract `isLocalMusic()` from the base class is fine. Every concrete subclass must implement it already, and `MusicPlayInfo` and `MusicDetail` both do. For a local track the temporary-file sizes are probably never set, so without that early return a local track would wrongly look unbuffered.

These derived reads pull two `long` fields that one thread writes while another reads. The comment on `retryTimes` already admits concurrency: `retryTimes` is an `AtomicInteger` precisely so that increments from different threads are not lost. On a 32-bit VM, a plain `long` write is not guaranteed to be atomic, so a reader could see half of an update. Marking `downloadedSize` and `totalSize` as `volatile` makes each individual read whole and visible, which is what the new arithmetic relies on. It does not make the pair consistent with each other. To keep each answer coherent, the new methods copy each field into a local once and compute from those copies rather than re-reading mid-calculation. Volatile does not change the field types or the getter and setter signatures, so `AskMusicFile` and `GetLocalPathSupport` compile and behave as before.

I also want a way to forget a stale download. `GetLocalPathSupport` clears `localTempPath` on its own, and `AskLocalPath` clears the loading flag on its own. Nothing resets both sizes together with the path. A reset method will set the temporary path to null, both sizes to 0 and the loading flag to false. It leaves duration, seek, last-play and elapsed times and the retry counter untouched, since those describe playback rather than the file. I write `totalSize` back to 0 before `downloadedSize`. A concurrent reader then sees an unknown total first, which makes every derived answer fall to its "nothing yet" value, rather than pairing a stale total with a zero count in some other order. The javadoc on the loading flag currently names only `AskLocalPath` as clearing it, so I extend that sentence to mention the reset.

`setDownloadedSize` keeps storing exactly what it is given, with no clamping. Clamping would change what `getDownloadedSize` returns, and `AskMusicFile` compares that value against a threshold. I document instead that the value is raw and that the derived methods handle overshoot themselves. The class header comment gains a sentence describing the derived answers and stating that none of them is parceled. That is true: `writeToParcel` still delegates entirely to the support object and this class writes nothing itself. No stored format or protocol changes.

Nothing existing changes behaviour. The new constant is public so callers can compare a percentage against it without a magic 100. `MAX_RETRY_TIMES` and `isCanBeTry` stay as they are. All accessors keep their names and semantics, and every line in `MusicDetail`, `MusicPlayInfo`, `AskMusicFile`, `AskLocalPath`, `GetLocalPathSupport`, `MusicAsker` and `MusicPlayCallback` still compiles and gets the same values.

Tests should pin down the boundaries above. Total 0 gives progress 0, incomplete, remaining -1 and buffered duration 0. Downloaded equal to total gives exactly 100, complete and remaining 0. Downloaded above total still gives 100 and the full duration. Position 0 with nothing downloaded is not buffered on a remote track but is buffered on a local one. A negative position on a remote, incomplete track is not buffered. The reset must clear path, sizes and flag while leaving duration, seek time and the retry count as they were.

@@ -2,7 +2,11 @@
  * Abstract audio source that the playback code passes around and changes in place. Subclasses
  * supply the local path, remote URL and lyric locations. This base class holds playback timing
  * (duration, seek, last play, elapsed), the download progress of a temporary local file, and a
- * retry counter. Parceling is handed off in both directions to a play-notify support object:
+ * retry counter. From the download progress it also derives a percentage, whether the download is
+ * complete, and how much of the duration the downloaded part is expected to cover, so that the
+ * playback code can tell whether a position can be played from the temporary file yet. None of
+ * this derived state is parceled. Parceling is handed off in both directions to a play-notify
+ * support object:
  * writing goes through the AudioPlayerHelper config and reading goes through PlayBackService. Both
  * must be set up, and must use matching formats, before a Music is written to or read from a
  * Parcel.
@@ -107,6 +111,10 @@
         return downloadedSize;
     }
 
+    /**
+     * Stores the raw byte count as reported by the download; it is not clamped to the total size.
+     * getDownloadProgress, getBufferedDuration and isDownloadComplete read it as it stands.
+     */
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
@@ -120,8 +128,45 @@
     }
 
     /**
+     * Returns how much of the temporary local file has been downloaded, as a whole percentage from
+     * 0 to FULL_PROGRESS. While the total size is unknown (0 or less) the progress is 0, and a
+     * downloaded size at or beyond the total is reported as FULL_PROGRESS.
+     */
+    public int getDownloadProgress() {
+        long total = totalSize;
+        long downloaded = downloadedSize;
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) (downloaded * FULL_PROGRESS / total);
+    }
+
+    /**
+     * The download counts as complete only once the total size is known and the downloaded size
+     * has reached it.
+     */
+    public boolean isDownloadComplete() {
+        long total = totalSize;
+        return total > 0 && downloadedSize >= total;
+    }
+
+    /**
+     * Returns the number of bytes still to download, or -1 while the total size is unknown.
+     */
+    public long getRemainingSize() {
+        long total = totalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0L, total - downloadedSize);
+    }
+
+    /**
      * AskLocalPath clears this flag when a local-path request succeeds or fails, and when a
-     * pending request is cleared.
+     * pending request is cleared. resetDownloadState clears it as well.
      */
     public boolean isGetLocalTempPath() {
         return isGettingLocalTempPath;
@@ -131,14 +176,28 @@
         isGettingLocalTempPath = getLocalTempPath;
     }
 
+    /**
+     * Forgets the temporary local file and its download progress so that a fresh download starts
+     * from nothing: the temporary path becomes null, both sizes go back to 0 and the loading flag
+     * is cleared. Playback timing and the retry counter are left as they are. The total size is
+     * cleared first so that a concurrent reader sees an unknown total rather than a stale one.
+     */
+    public void resetDownloadState() {
+        totalSize = 0;
+        downloadedSize = 0;
+        localTempPath = null;
+        isGettingLocalTempPath = false;
+    }
+
     // temporary local download path
     private String localTempPath;
 
-    // The file size has been downloaded
-    private long downloadedSize;
-
-    // The total file size
-    private long totalSize;
+    // The file size has been downloaded. Volatile because the download side updates it while the
+    // playback side reads it, and a long may otherwise be read half written.
+    private volatile long downloadedSize;
+
+    // The total file size, 0 or less while unknown. Volatile for the same reason.
+    private volatile long totalSize;
 
     // Loading the temporary local path flag
     private boolean isGettingLocalTempPath;
@@ -157,6 +216,11 @@
      */
     private static final int MAX_RETRY_TIMES = 1;
 
+    /**
+     * The download progress reported once the whole temporary file is present.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     public boolean isAsyncGetLocalPath() {
         return asyncGetLocalPath;
     }
@@ -173,6 +237,37 @@
         mDuration = dur;
     }
 
+    /**
+     * Estimates how much of the media, in the unit of getDuration, the downloaded part of the
+     * temporary local file covers, assuming the bytes are spread evenly over the duration. Returns
+     * the whole duration once the download is complete, and 0 while the duration, the total size
+     * or the downloaded size is still 0 or less.
+     */
+    public int getBufferedDuration() {
+        int duration = mDuration;
+        long total = totalSize;
+        long downloaded = downloadedSize;
+        if (duration <= 0 || total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return duration;
+        }
+        return (int) (downloaded * duration / total);
+    }
+
+    /**
+     * Tells whether playback can start at the given position without waiting for more data. Local
+     * music and a finished download can play anywhere; otherwise the position must be 0 or more
+     * and lie strictly before the end of the buffered part.
+     */
+    public boolean isPositionBuffered(int position) {
+        if (isLocalMusic() || isDownloadComplete()) {
+            return true;
+        }
+        return position >= 0 && position < getBufferedDuration();
+    }
+
     public int getLastPlayTime() {
         return mLastPlayTime;
     }
@@ -187,6 +282,13 @@
 
     public void setSeekTime(int seekTime) {
         this.seekTime = seekTime;
+    }
+
+    /**
+     * Tells whether the pending seek time falls within what can already be played.
+     */
+    public boolean isSeekTimeBuffered() {
+        return isPositionBuffered(seekTime);
     }
 
     public void restoreRetryTimes() {
